The 3D tour screen decides whether it is offline once, when its view model is created, and nothing in the view model revises that decision. Someone who opens the tour without a connection gets the loading state and keeps it after the connection returns, until the screen is created afresh.

The screen should move from loading to the tour by itself when a connection becomes available while it is shown. A tour that is already showing must stay when the connection drops. Watching the network should stop when it is no longer needed or the screen goes away.

The offline decision lives in isOfflineState, a MutableStateFlow whose initial value is NetworkState.isOnline(context).not(). Its KDoc says it is set once, from the network check in the constructor. uiState collects this flow and picks ThreeDMapLoading when the value is true, or ThreeDMapSuccess(identifier) when it is false. So the screen already reacts to changes of the flag, but the view model never produces one. What is missing is a signal that connectivity has come back.

Suppose the device has no network when the view model is created. isOnline returns false, the flag starts as true, and uiState returns ThreeDMapLoading. If Wi-Fi connects ten seconds later, the flag is still true under the present code and the state is still ThreeDMapLoading. With the new behaviour, the network callback runs the same check again, isOnline now returns true, and the flag becomes false. The next composition then returns ThreeDMapSuccess(identifier). A device that is online from the start has the flag at false and gets ThreeDMapSuccess both before and after the change.

I want the watch to follow the composition, so I start it from a DisposableEffect in uiState, keyed on the view model and on the collected flag. When the flag is true, the effect registers a ConnectivityManager.NetworkCallback, and onDispose unregisters it. Once the flag turns false, the key changes, the old effect is disposed and the new one registers nothing. Leaving the screen also disposes the effect. Registering in init would be the obvious alternative, but it needs a reliable teardown hook from BaseNode, and I would have to check what that class offers. The effect brings its own teardown and does no work once the screen has left the composition.

The callback does not treat the arrival of a network as proof of being online. It calls NetworkState.isOnline again, so one definition of online governs both the first decision and every later one. This matters because registering a callback reports networks that are already present. If isOnline is stricter than mere internet capability, setting the flag to false directly in onAvailable would show the tour immediately in a situation where the app currently shows loading.

Asking for the state synchronously inside a network callback has a known weakness: the answer may lag slightly behind the event. For that reason I handle onCapabilitiesChanged as well as onAvailable. If the first check still says offline, the screen stays on loading, and a later capability change, such as the network becoming validated, triggers the check again. The immediate report of existing networks also covers a connection that arrives between the constructor and the first composition.

The watch only ever clears the flag. I could also handle onLost and set it back to true, but that would replace a running tour with the loading state on every short dropout. Today a tour opened online stays up when the connection drops, and that should remain so. If other code writes true to the public flow, the key changes back and the watch starts again, which is a sensible result.

The callback needs a context after construction, so I keep context.applicationContext rather than the constructor argument, which could be an Activity that the view model would then hold on to. The callbacks arrive on a background thread, but assigning to MutableStateFlow.value is thread-safe, so no dispatching is required. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET because it is available on older API levels than registerDefaultNetworkCallback. It requires ACCESS_NETWORK_STATE, which the app probably holds already for the existing check, though the manifest should be confirmed.

The constructor parameters, the type of isOfflineState and the signature of uiState do not change, so ThreeDMapActions, which takes the view model and an Int mode, still compiles as it does now. The file's opening comment says that the flag reflects network state at creation, and the KDoc says that it is set once. Both statements become incomplete, so both have to describe how the flag is cleared.

A test should compose uiState with the network off, expect ThreeDMapLoading, bring a network up and expect ThreeDMapSuccess with the same identifier. A second case should start online, drop the network and expect ThreeDMapSuccess to remain. A third should leave the composition while offline and verify that the callback is unregistered. It is also worth pinning down that a callback arriving while isOnline still returns false leaves the loading state in place.

@@ -1,11 +1,16 @@
 /*
  * Backs the 3D tour screen. It logs a "3d_tour_show" event when created and keeps an offline flag
- * taken from network state at that moment. uiState reads that flag to choose between a loading
+ * taken from network state at that moment. The flag is cleared when a connection becomes available
+ * while the screen is shown. uiState reads that flag to choose between a loading
  * state and a success state, and pairs it with a remembered actions object.
  */
 package com.brinefen.tour.maps.ui.threeDMap
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.brinefen.tour.common.ui.navigation.ThreeDMapIdentifier
 import dagger.assisted.AssistedFactory
 import unnamed.BaseNode
@@ -22,6 +27,7 @@
 import unnamed.UsageTrackingEvent3dTour
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -34,9 +40,15 @@
 ) : BaseNode() {
 
     /**
-     * Set once from the network check in the constructor; true means offline.
+     * Set from the network check in the constructor; true means offline. It turns false when a
+     * connection becomes available while the screen is shown, and losing one does not set it again.
      */
     val isOfflineState = MutableStateFlow(NetworkState.isOnline(context).not())
+
+    private val appContext = context.applicationContext
+
+    private val connectivityManager: ConnectivityManager
+        get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     init {
@@ -47,9 +59,17 @@
     override fun uiState(): ThreeDMapWrapper {
         val wx = currentComposer
         wx.startReplaceGroup(-2119009549)
+        val isOffline = ComposeStateKt.collectState(isOfflineState, wx, 0).value
+        // Watches for a connection only while offline; going online or leaving the screen ends it.
+        DisposableEffect(this, isOffline) {
+            val callback = if (isOffline) watchForConnection() else null
+            onDispose {
+                callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            }
+        }
         // Offline gives ThreeDMapLoading, and online gives ThreeDMapSuccess carrying this
         // identifier.
-        val initialState = if (ComposeStateKt.collectState(isOfflineState, wx, 0).value) {
+        val initialState = if (isOffline) {
             ThreeDMapLoading
         } else {
             ThreeDMapSuccess(identifier)
@@ -71,6 +91,33 @@
         return initialStateHolder
     }
 
+    /**
+     * Repeats the network check whenever a network with internet access appears or changes. The
+     * caller must unregister the returned callback.
+     */
+    private fun watchForConnection(): ConnectivityManager.NetworkCallback {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                clearOfflineIfConnected()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                clearOfflineIfConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        return callback
+    }
+
+    private fun clearOfflineIfConnected() {
+        if (NetworkState.isOnline(appContext)) {
+            isOfflineState.value = false
+        }
+    }
+
     @AssistedFactory
     fun interface Factory {
         fun create(identifier: ThreeDMapIdentifier): ThreeDMapViewModel
